The age chooser builds its list from bare numbers: 82 entries and an offset of 18, with the top age of 99 only implied by a comment. Changing the range means editing several coupled numbers that can drift apart. The bounds should be stated once, with the list size following from them.

Right now showChooseAgeDialog allocates new String[82], loops while i < 82, and labels each item with i + 18. The only place the upper bound of 99 appears is the comment, which also does the arithmetic for the reader: 82 entries for ages 18 to 99. The comment has to stay true by hand. If someone later raises the minimum to 21 and edits only the offset, the list silently runs to 102. If they change the array size but miss the loop limit, the result is an exception or a half-empty array.

I want the range stated as two named bounds, MIN_AGE and MAX_AGE, both inclusive, declared as private static finals next to the other fields. Everything else should be derived from them. The array size becomes MAX_AGE - MIN_AGE + 1. The loop runs to items.length, so it can never disagree with the allocation, and each label is MIN_AGE + i. One alternative is a single constant for the count, but that still leaves 18 as a bare literal and keeps 99 only implicit. Naming both ends matches how the comment already describes the range. The comment about matching the main registration screen moves to the constants, since that is where anyone keeping the two screens in step will look. The comment in the method shrinks to what the loop does and what -1 means.

The behaviour stays the same: 99 - 18 + 1 is 82, so the list still holds the same 82 strings in the same order. If the field holds "25", both versions preselect index 7. If the field is empty, or holds a value outside the list such as "100", selected stays -1 and nothing is preselected. The click handler still parses items[i] into mUserProfile.age, so a choice still stores the same integer. A test should pin down that the first item is "18", the last is "99", the count is 82, and an existing "25" preselects position 7.

Nothing outside the method reads these numbers. The constants are private, so newInstance and the callers that create the fragment through it are unaffected.

@@ -20,6 +20,10 @@
 
     private EditText mEtAge;
     private MasterDialogInterface mCallback;
+    // Ages offered by the chooser, inclusive at both ends; same range as the main registration
+    // screen.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
 
 
     static AgeCupichatFragment newInstance(UserProfile userProfile) {
@@ -79,12 +83,11 @@
 
     private void showChooseAgeDialog() {
         String currAge = mEtAge.getText().toString();
-        // Same list as the main registration screen: 82 entries for ages 18 to 99, with -1 meaning
-        // no item is preselected.
-        final String[] items = new String[82];
+        // One entry per age from MIN_AGE to MAX_AGE, with -1 meaning no item is preselected.
+        final String[] items = new String[MAX_AGE - MIN_AGE + 1];
         int selected = -1;
-        for (int i = 0; i < 82; i++) {
-            items[i] = String.valueOf(i + 18);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(MIN_AGE + i);
             if (items[i].equals(currAge)) selected = i;
         }
         new AlertDialog.Builder(mAct)
